When the double-tap handler gets an event it should never receive, it fails with a bare cast error. When the map projection returns an unexpected result, it fails with an exception that has no message. Both failures should say which handler failed, for which event or tapped point, and with what value.

The consume method casts its event to DoubleClickGestureEvent without checking. A caller that routes events to handlers without first asking accepts gets a ClassCastException from inside the handler. That exception names the two classes but not the handler or the rule that was broken. Further down, the projection result is folded into a boolean. Twice, an Either that is neither Left nor Right ends in a NoWhenBranchMatchedException with no message. That gives nothing to work with: not the tapped point, and not the value toCoordinate returned.

For the event, I will check the type before the cast. A foreign event will get an IllegalArgumentException saying that this handler cannot consume that event class and that it expects DoubleClickGestureEvent. IllegalArgumentException is the right type, because the fault lies with the argument the caller passed. I will not silently ignore such events, because that would hide a routing mistake. The accepts contract stays the same.

For the Either folding, I will keep NoWhenBranchMatchedException, since that is the exception this code already throws. I will only give it a message that includes the point and the result. I build the message by string concatenation, so a null result prints as "null" rather than failing a second time while the error is being reported. I will also update the comment above the fold so it says what the thrown exception now carries.

Examples: a non-double-click InternalEvent passed to consume now gets "DoubleTapHandler cannot consume <class name>; expected DoubleClickGestureEvent" instead of a ClassCastException. If toCoordinate returns null for a tap, the first branch now throws NoWhenBranchMatchedException with a message naming the tapped point and "null", where before the message was empty. Valid taps behave exactly as before. A test should feed consume a different InternalEvent subtype and assert the IllegalArgumentException and its message. A second test should stub the projection to return null and check that the message contains the point.

@@ -54,16 +54,24 @@
       Objects.toString(event);
       Objects.toString(this.mapService.projection.getCameraState());
       logger.getClass();
+      if(!(event instanceof DoubleClickGestureEvent)) {
+         // accepts only admits DoubleClickGestureEvent; anything else reaching here is a routing
+         // mistake, reported with the event's type rather than a bare ClassCastException.
+         throw new IllegalArgumentException("DoubleTapHandler cannot consume " + event.getClass().getName() + "; expected DoubleClickGestureEvent");
+      }
+
       Point point = ((DoubleClickGestureEvent)event).point;
       CompositeMapClient mapService = this.mapService;
       mapService.getClass();
       Intrinsics.checkNotNullParameter(point, "point");
       Either either = mapService.projection.toCoordinate(point);
       // The projection result is folded into a boolean: a valid coordinate becomes Right(true),
-      // and an invalid point stays Left and becomes false below. An Either of neither kind throws.
+      // and an invalid point stays Left and becomes false below. An Either of neither kind throws,
+      // naming the tapped point and the unexpected result.
       if(!(either instanceof Either.Left)) {
          if(!(either instanceof Either.Right)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new kotlin.NoWhenBranchMatchedException(
+               "Projection of double tap at " + point + " returned neither Left nor Right: " + either);
          }
 
          Either.Companion companion = Either.Companion;
@@ -77,7 +85,8 @@
          onMapValue = Boolean.FALSE;
       } else {
          if(!(either instanceof Either.Right)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new kotlin.NoWhenBranchMatchedException(
+               "On-map check for double tap at " + point + " is neither Left nor Right: " + either);
          }
 
          onMapValue = ((Either.Right)either).getRightValue();
